The splash screen shows a skip button with a countdown, but tapping it during the countdown does nothing. Every tick disables the button, and it only becomes usable at the moment the countdown finishes and the screen routes on its own. So skip never actually skips. Users should be able to leave the splash at any point once the countdown is running. Skipping and the countdown finishing must route to home or login only once between them, and skip must not bypass the first-launch privacy consent.

Today the countdown is an RxTimer created in initData with the arguments 1 and 3. Its onTick callback writes the remaining value, one less than the value it receives, into the skip button's text through the skip_splash format. It then calls setEnabled(false) on the button. The comment above the timer states the intent openly: the button stays disabled during ticks, and the finish callback re-enables it and then navigates on its own.

That design makes the skip button decorative. Android does not deliver clicks to a disabled view, so a tap while the label shows a number is dropped. The only moment the button is enabled is inside onFinish, and that callback calls checkLoginState straight after enabling it, which starts the next screen and finishes the splash. There is no window in which the onClick branch for R.id.btn_skip can run while the countdown is still meaningful. The button's label invites a tap the code never honours.

Here is a concrete case. Say a tick delivers the value 3. Under the current lines the button reads the skip_splash text with "2" filled in and is disabled, so a tap does nothing. The user waits until onFinish sets the text to the plain skip string and routes. With the new lines the same tick shows the same text, but the button stays enabled. A tap then reaches onClick, which calls checkLoginState. That picks HomeActivity or LoginAct from the stored SESSION and KEY_COOKIE values and finishes the splash without waiting for the rest of the countdown.

Enabling the button during ticks raises the real design question: two independent triggers can now reach checkLoginState, the tap and the timer's onFinish. If the user taps skip on an early tick, the splash calls finish(), but the timer may still be running. onDestroy stops the timer, but destruction happens later than finish() returns, and onFinish could still fire in that gap. Without protection that would start a second copy of the next screen. FLAG_ACTIVITY_SINGLE_TOP only prevents a duplicate when the target is already on top, which may not hold by then. A fast double tap on the button has the same problem.

I put the protection inside checkLoginState itself, as a boolean isNavigated field next to isStartCount. On its first call the method sets the flag and routes as before. Every later call returns immediately. Keeping the guard in the routing method, rather than in each caller, covers the tap, the timer finish and anything else that ends up there. It is the one place every path already goes through, just as the file's own header comment describes. That comment needs updating too: it should say that skip works while the timer runs and that routing happens only on the first call.

An alternative the code hints at is to stop the timer from the click handler, since rxTimer.stop() already exists and onDestroy uses it. I prefer not to rely on that alone. onDestroy calls stop() again, and whether a second stop is harmless depends on RxTimer's internals, which probably just dispose a subscription but still have to be checked. More importantly, stopping the timer would not protect against a double tap. The flag handles both cases with no new assumptions about the timer, and onDestroy keeps stopping the timer exactly as now.

The skip button also must not become a way around the privacy consent. The countdown starts only through startCountDown, and that runs either for a returning user who already agreed or after the agree button in the dialog. While the dialog is up, isStartCount is still false. Whether the button is already visible before startCountDown sets it to VISIBLE depends on the layout, which probably hides it but still has to be checked. So the click branch calls checkLoginState only when isStartCount is true. A tap before consent, for example through an accessibility action on a visible but unexplained button, is then ignored, and the consent flow stays the only way forward.

startCountDown is also where the button should become usable. It already guards against running twice with isStartCount, sets isStartCount, makes the button visible and starts the timer. I add a setEnabled(true) next to the visibility change. The layout might declare the button disabled, and the old code never needed an enabled state until onFinish. After the change the button is enabled exactly when it is shown for the countdown, so the behaviour does not depend on that XML attribute.

With the button no longer disabled during ticks, the setEnabled(true) in onFinish has nothing left to undo. I drop it and keep the rest of onFinish: the switch to the plain skip label and the call to checkLoginState. Because of the new guard, that call routes only if the user has not already skipped. If they have, it returns at once and the splash simply finishes being torn down.

Ordering stays the same for a user who never touches the button. The timer ticks, the label counts down, onFinish sets the skip label and calls checkLoginState, isNavigated is false, it becomes true, and the same home-or-login decision runs with the same SESSION and KEY_COOKIE test as now. The intents, flags and the finish() calls in toHome and toLogin are untouched, so the screens reached from a normal launch, or when the widget service or HomeActivity start SplashAct, are the same as today.

checkLoginState is public, so something else could call it. The behavioural difference is narrow: a second call on the same splash instance no longer starts another screen. That second call would have followed a finish() anyway, so nothing legitimate depended on it. A new SplashAct instance starts with isNavigated false, since the field is per instance, so relaunching the splash from the widget or from HomeActivity routes normally again.

There are edge cases to think through. If onFinish arrives before any tap, the flag is set there, and a tap that lands while the activity is finishing is swallowed by the guard. If the tap comes first, the later onFinish is swallowed instead. If the privacy dialog is declined, the tv_later handler calls finish() with no countdown and no routing, as before. isNavigated is never touched on that path, so nothing changes there. The declined path still stores nothing, so the dialog returns next launch.

A test should pin down several things. Tapping skip while the countdown is running starts exactly one next screen and finishes the splash. The countdown finishing after such a tap starts nothing more. A double tap yields one launch. Tapping the button before consent is given, while isStartCount is false, starts nothing. With stored SESSION and KEY_COOKIE values the tap leads home, and with either one empty it leads to login, matching the unchanged condition. A launch where the user waits out the timer should reach the same screen as before.

To summarise the new behaviour: the countdown label keeps its numbers, the button is enabled from the moment it appears, a tap during the countdown routes at once, and only the first trigger routes.

@@ -3,8 +3,9 @@
  * then runs a short countdown and routes to the home or login screen. Consent is kept in a private
  * SharedPreferences flag: returning users start the countdown at once, while new users see a
  * dialog whose agree button stores the flag and starts it. startCountDown runs the timer only
- * once, and both the timer finish and the skip button end in checkLoginState, which picks the next
- * screen from stored session values and finishes this one.
+ * once, and the skip button can be pressed while it runs. Both the timer finish and the skip
+ * button end in checkLoginState, which routes only on its first call, picks the next screen from
+ * stored session values and finishes this one.
  */
 package com.ixnotix.smartweather.ui.activity;
 
@@ -58,6 +59,12 @@
      * 是否已经倒计时
      */
     private boolean isStartCount = false;
+    /**
+     * 是否已经跳转
+     * The skip button and the countdown finishing can both reach checkLoginState, so only the
+     * first of them may start the next screen.
+     */
+    private boolean isNavigated = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -91,19 +98,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Each tick shows one less than the value it receives and keeps the skip button disabled.
-        // The finish callback re-enables it and then navigates on its own.
+        // Each tick shows one less than the value it receives on the skip button. The button stays
+        // enabled so the user can leave before the countdown ends; otherwise the finish callback
+        // navigates on its own, unless a skip already did.
         rxTimer = new RxTimer(1, 3, new RxTimer.TimerCall() {
             @Override
             public void onTick(long time) {
                 binding.btnSkip.setText(String.format(getString(R.string.skip_splash), String.valueOf(time - 1)));
-                binding.btnSkip.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
                 binding.btnSkip.setText(getString(R.string.skip));
-                binding.btnSkip.setEnabled(true);
                 checkLoginState();
             }
         });
@@ -135,8 +141,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_skip:
-                // Skipping goes through the same routing as the countdown finishing.
-                checkLoginState();
+                // Skipping is only honoured once the countdown runs, which happens after the
+                // privacy terms were accepted. It then goes through the same routing as the
+                // countdown finishing.
+                if (isStartCount) {
+                    checkLoginState();
+                }
                 break;
         }
     }
@@ -232,6 +242,8 @@
         }
         isStartCount = true;
         binding.btnSkip.setVisibility(View.VISIBLE);
+        // The button can be tapped for the whole countdown, whatever state the layout gives it.
+        binding.btnSkip.setEnabled(true);
         rxTimer.start();
     }
 
@@ -244,6 +256,11 @@
      * 检测登录态
      */
     public void checkLoginState() {
+        // A skip tap and the countdown finishing may both arrive here; only the first one routes.
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
         // Goes home only when both the session and cookie values differ from the empty string,
         // otherwise to login.
         if (!"".equals(SPUtils.getInstance().getString("SESSION")) && !"".equals(SPUtils.getInstance().getString("KEY_COOKIE"))) {
